The document preview screen leaves almost nothing in the device log about its own behaviour. After the user confirms a capture, we cannot tell whether the upload job finished, failed or was cancelled, or how long it ran. Cancelling from the button or through back navigation is equally silent, even when no upload is running behind the progress view. An invalid `call_type` extra crashes the screen without naming the extra. Please make these cases diagnosable from logcat, without logging document contents. What the user sees, the analytics events and the exceptions thrown must stay as they are.

The confirm handler launches `viewModel.identifyDocSide(docType)` in `viewModelScope` and keeps the job in `viewModel.uploadJob`. After that, this screen records nothing about the job. The click goes to `AnalyticsManager`, but that only proves the button was pressed. If someone says that an upload hung or vanished, the log from this class cannot separate a job that returned from one that was cancelled or threw.

Cancelling has the same gap. `onCancelUploadClicked` and `navigateBack` both run `viewModel.uploadJob?.cancel()` and then `setProgressVisible(false)` when `capturing` is true. The safe call hides a case worth knowing about: `capturing` follows the progress view, not the job. If progress is shown while `uploadJob` is null or already over, the screen looks as if it cancelled something although there was nothing to cancel. `DocumentPreviewStateHandler` also drives `setProgressVisible`, so progress could probably appear without a confirmed upload. I want the log to show that mismatch.

The third gap is at startup. `CallType.entries` is indexed directly with the `call_type` extra, so a bad ordinal throws an index exception that says nothing about which intent extra was wrong. A missing extra silently becomes `CallType.INDIVIDUAL`, and nothing records that the default was used.

I use `android.util.Log` instead of new analytics events. An analytics event would need a new title and would change what is reported outside the device, whereas this information is for whoever is reading logcat. Besides fixed wording and flags for whether the `call_type` extra was present and whether the activity was recreated, the messages contain only the document type, the call type, durations and exception details. The document type is already passed to analytics in this class, and no file path or image data goes into the text I write. One thing to check is that exception messages coming out of `identifyDocSide` carry nothing sensitive, because the failure entry includes the throwable.

For the job outcome, `invokeOnCompletion` looks tempting, but it suits the failure case badly. An uncaught exception in a `launch` under a supervisor scope reaches the thread's uncaught exception handler before completion handlers run, and on Android that normally kills the process. The failure line could therefore be lost exactly when it matters. A `try` inside the coroutine logs before the exception leaves it. `CancellationException` gets its own `catch` ahead of `Exception`, so an ordinary cancel does not appear as an error, and both branches rethrow. The job therefore still ends as it does now: cancelled if it was cancelled, failed if it failed.

I measure durations with `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the clock. Suppose the job starts at 50000 and the user taps cancel so that the coroutine unwinds at 53200. Today this class logs nothing. With the new lines, the log first says that the cancel button cancels the running upload, and then that the upload job was cancelled after 3200 ms. If `identifyDocSide` throws at 50400 instead, there is an error entry with 400 ms and the stack trace, and the same exception carries on.

"Finished" has to be read carefully. It means that `identifyDocSide` returned, not that the server accepted the document. The view model may well handle some errors itself and publish them through its state, in which case the job returns normally. It might also swallow a cancellation, and then a "finished" line after a cancel request would expose that. I word the message around the job and leave a comment saying so, rather than claim a successful upload.

The two cancel paths contain the same two statements, so I move them into one private function that takes the name of the trigger. Otherwise the three-way check on the job would have to be written twice. The function reads `uploadJob` once into a local, logs whether it is missing, active or no longer active, and then cancels and hides progress in the present order. `PreviewBackCallback` still calls `navigateBack()` and gets the same behaviour. A cancel tap while `capturing` is false remains a no-op, but now leaves a debug line.

For the call type, I read the ordinal into a local and log an error if it lies outside `CallType.entries.indices`, then index as before. With `call_type` set to -1, the present line throws without mentioning the extra. The new lines write an error naming `call_type`, the value -1 and the valid range, and then the same indexing throws. Falling back to a default would hide a caller's mistake and change behaviour, so I keep the throw. With no extra, the screen still opens as `INDIVIDUAL`, and the debug line shows `callTypeExtra=false`. That line also records whether the activity was recreated.

The log tag is private to the companion object, so `DEFAULT_CODE` stays available to the classes that read it. A test should pin down that a failing job logs an error and still fails with the same exception, that a cancelled job logs no error, and that cancelling with a null job hides progress and logs the warning. It should also check that an ordinal of -1 still throws after the error entry. These tests need an environment with a working `Log`, such as an instrumented test.

@@ -12,6 +12,8 @@
 import co.galtalor.toolkit.R
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,7 @@
 import app.verification.WarningsAdapter
 import co.galtalor.sdk.core.common_views.base.BaseActivity
 import co.galtalor.toolkit.enums.CallType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -95,7 +98,17 @@
         docType = DocTypeMappingsKt.getDocTypeExtra(intent)
         // With no call_type extra the default is the ordinal of INDIVIDUAL; an ordinal outside
         // CallType.entries throws.
-        callType = CallType.entries[intent.getIntExtra("call_type", CallType.INDIVIDUAL.ordinal)]
+        val callTypeOrdinal = intent.getIntExtra("call_type", CallType.INDIVIDUAL.ordinal)
+        if (callTypeOrdinal !in CallType.entries.indices) {
+            // The exception thrown below does not say which extra was wrong.
+            Log.e(TAG, "call_type extra is $callTypeOrdinal, expected a value in ${CallType.entries.indices}")
+        }
+        callType = CallType.entries[callTypeOrdinal]
+        Log.d(
+            TAG,
+            "Preview opened: docType=$docType, callType=$callType, " +
+                "callTypeExtra=${intent.hasExtra("call_type")}, recreated=${savedInstanceState != null}"
+        )
         DocumentOptionsValidator.validateDocumentOptions(this)
         // Called before setupClickListeners and the recycler setup, which read the binding.
         inflateBinding()
@@ -176,7 +189,22 @@
         // The job is kept on the view model so that onCancelUploadClicked and navigateBack can
         // cancel it while capturing is true.
         viewModel.uploadJob = viewModel.viewModelScope.launch {
-            viewModel.identifyDocSide(docType)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Upload job for $docType started")
+            // Logged inside the coroutine, because an uncaught exception can end the process before
+            // a completion handler runs. Both catch branches rethrow, so the job ends as it would
+            // without them.
+            try {
+                viewModel.identifyDocSide(docType)
+                // Only says that the call returned; the view model may have handled an error itself.
+                Log.i(TAG, "Upload job for $docType finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Upload job for $docType cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Upload job for $docType failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
 
         AnalyticsManager.trackScreenEvent(
@@ -187,12 +215,26 @@
     }
 
     private fun onCancelUploadClicked(view: View) {
-        // Does nothing unless an upload is showing progress; setProgressVisible(false) then
-        // restores the image and buttons and clears capturing.
+        // Only logs the tap unless progress is showing.
         if (capturing) {
-            viewModel.uploadJob?.cancel()
-            setProgressVisible(false)
-        }
+            cancelUpload("Cancel button")
+        } else {
+            Log.d(TAG, "Cancel button ignored, no progress is showing")
+        }
+    }
+
+    // Cancels the upload job and logs what it was doing; setProgressVisible(false) then restores
+    // the image and buttons and clears capturing. The trigger names the control in the log.
+    private fun cancelUpload(trigger: String) {
+        val job = viewModel.uploadJob
+        // capturing follows the progress view, not the job, so the two can disagree.
+        when {
+            job == null -> Log.w(TAG, "$trigger hides the progress view, but no upload job was started")
+            job.isActive -> Log.i(TAG, "$trigger cancels the running upload job")
+            else -> Log.w(TAG, "$trigger hides the progress view, but the upload job is no longer active")
+        }
+        job?.cancel()
+        setProgressVisible(false)
     }
 
     fun addWarning(titleResId: Int, descriptionResId: Int) {
@@ -228,8 +270,7 @@
     // Cancels a running upload, or otherwise leaves the preview and logs the return click
     fun navigateBack() {
         if (capturing) {
-            viewModel.uploadJob?.cancel()
-            setProgressVisible(false)
+            cancelUpload("Back navigation")
         } else {
             setResult(RESULT_CANCELED)
             finish()
@@ -259,5 +300,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "DocumentPreviewActivity"
     }
 }
